The exam, simulate-exam, level-exam and course handlers in the promotion overlay each repeat the same steps: build a request handler, send a detail request, parse the response into a bean, show the common request-error toast when the parse gives nothing, and only then open a screen. Only the endpoint, the bean class and the final "open" step differ, so the shared part is hard to see and easy to change in one copy but not another. Please factor the shared fetch, parse and error handling into one place. Every promotion type must open exactly what it opens today.

Three private methods in this view follow one shape, serving four handlers: clickLevelExam, clickExam and clickCourse. The fourth is clickExam's second use, for simulate exams. Each creates a BaseLoadRequestHandler with an anonymous LoadRequesHandlerCallBack. In onSuccess it calls JsonUtils.parseToObjectBean on resultStr with a bean class. If the result is null it calls ToastUtils.show(R.string.common_request_exception). Otherwise it starts an activity. It then calls sendRequest(RequestTask.getUrl(method), params). The null check and toast are written out three times: twice word for word in the exam methods, and once as an else branch in clickCourse.

The part that really differs between them is small. clickLevelExam parses a SimuExamDetailBean and builds an Intent for SimuExamDetailActivity. The Intent carries a Bundle with PublicConfig.KEY1 set to the level exam type name and the bean under "serializeEntity". clickExam parses an ExamDetailBean and calls ActivityUtils.startExamActivity with ExamDetailActivity. clickCourse parses a ScormCategoryBean and checks that getClient_type() equals "2" before calling ActivityUtils.startCourseActivity. Otherwise it toasts can_view_course_detail. The activity passed to the handler also differs: the exam methods cast mContext to Activity, and the course method uses BaseActivity.mActivity.

I want one generic helper, requestDetail. It takes the activity, the method path, the request params, the bean class and a small callback that receives the parsed, non-null bean. The helper owns the handler, the parse, the null check with the common_request_exception toast and the sendRequest call. Each click method then says only which endpoint, which bean and what to open. For the callback I use a private generic interface, DetailOpener, with a single open method. That keeps the anonymous-class style the file already uses everywhere, and it avoids subclassing LoadRequesHandlerCallBack itself. I do not know whether LoadRequesHandlerCallBack is an interface or an abstract class, so a named subclass of it is the riskier choice.

I considered folding clickPathDetail and the inline handlers for types 5, 10 and 11 into the same helper, and I leave them out on purpose. clickPathDetail wraps its parse and start in a try/catch that prints the exception. Moving its parse into the helper would take that parse out of the try and change what gets caught. The inline handlers for types 5, 10 and 11 have no null check at all; they pass whatever the parse returns straight to the next screen. Routing them through the helper would add a toast and stop navigation on a null parse, which is a behaviour change the task does not ask for. clickTrainDetail sends its map as both params and user data, and it does not parse with JsonUtils, so it does not fit either.

The params parameter is typed Map<String, Object>. clickTrainDetail passes a Map<String, Object> as the second argument of sendRequest, so that is very probably the type sendRequest accepts. The RequestParams factory methods such as get_Exam_Detail and getCourseScormCategory are probably declared to return the same type, because their results go into that same argument today. That still has to be confirmed by compiling. The bean class is passed as Class<T> to parseToObjectBean, which the file already calls with class literals and assigns without casts, so it is probably generic in the same way.

Because the anonymous callback inside the helper captures beanClass and opener, both are declared final, in keeping with the older Java level the file appears to target. The opener bodies capture nothing new: clickLevelExam and clickExam use the field mContext, and clickCourse uses BaseActivity.mActivity, just as they do now.

Take a tap on a type 14 promotion whose detail request succeeds but parses to null. Today clickExam("exam/simulate/examDetail", jumpContent) sends the request, parseToObjectBean returns null, and the toast common_request_exception appears with no navigation. With the helper, clickExam forwards the same method and RequestParams.get_Exam_Detail(jumpContent) to requestDetail. The helper gets null from the parse, shows the same toast and returns before calling open. If the parse instead yields a bean, open runs startExamActivity with ExamDetailActivity, as before.

For type 15, promotionClick stores the jump content in ExamView.exam_id and calls clickLevelExam. Today, and afterwards, the request goes to "exam/simulate/examDetail" with get_Exam_Detail(ExamView.exam_id). On a non-null SimuExamDetailBean, SimuExamDetailActivity starts with KEY1 set to PublicConfig.EXAM_TYPE.level.name(). The only ordering shift is that the params map is built before the handler object rather than after, and nothing between those two calls depends on the order.

For a course, the order of checks stays the same. The null case shows common_request_exception. A non-null bean with client_type "2" opens the course with index 0. Any other client_type shows the can_view_course_detail string. The handler still receives BaseActivity.mActivity, which the helper accepts as an Activity. It is already passed to the same BaseLoadRequestHandler constructor that takes (Activity) mContext elsewhere, so it is probably declared as an Activity subtype.

The Javadoc on clickLevelExam, clickExam and clickCourse stays accurate. Each still says a null parse shows a request error, and that is now true through the helper. The helper and the interface get short comments of their own saying that a null parse never reaches open. Nothing public changes. PromotionCallBack, loadImg, setPromotionCallBack and onSkip keep their signatures, so MainActivity, which looks up the view, sets itself as the callback and loads the promotion beans, is unaffected.

One edge case is getClient_type() returning null inside the course opener. That still throws a NullPointerException from the response callback, exactly as the current code does, since the equals call is unchanged. Another is a mContext that is not an Activity. The cast still happens at the call site, in the same methods, so it fails in the same place.

A test should pin down three things for each of the three methods. A null parse shows common_request_exception and starts nothing. A non-null parse starts the same activity with the same extras. The request goes to the same endpoint: "exam/simulate/examDetail" for level exams, the given method for clickExam, and "course/scorm/scormCategoryList" for courses. For the course path, a client_type other than "2" must still produce the can_view_course_detail toast.

@@ -380,27 +380,43 @@
     }
 
     /**
-     * Level exams use the simulate-exam endpoint, but open SimuExamDetailActivity with the level
-     * exam type in the bundle. A null parse shows a request error instead.
-     */
-    private void clickLevelExam() {
-        new BaseLoadRequestHandler((Activity) mContext, new LoadRequesHandlerCallBack() {
+     * Sends a detail request for method and parses the response into beanClass. A null parse
+     * shows a request error; otherwise the parsed bean is handed to opener.
+     */
+    private <T> void requestDetail(Activity activity, String method, Map<String, Object> params,
+                                   final Class<T> beanClass, final DetailOpener<T> opener) {
+        new BaseLoadRequestHandler(activity, new LoadRequesHandlerCallBack() {
 
             @Override
             public void onSuccess(Map<String, Object> map, String resultStr) {
-                SimuExamDetailBean examDetail = JsonUtils.parseToObjectBean(resultStr, SimuExamDetailBean.class);
-                if (null == examDetail) {
+                T detail = JsonUtils.parseToObjectBean(resultStr, beanClass);
+                if (null == detail) {
                     ToastUtils.show(R.string.common_request_exception);
                     return;
                 }
-                Intent intent = new Intent(mContext, SimuExamDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(PublicConfig.KEY1, PublicConfig.EXAM_TYPE.level.name());
-                bundle.putSerializable("serializeEntity", examDetail);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        }).sendRequest(RequestTask.getUrl("exam/simulate/examDetail"), RequestParams.get_Exam_Detail(ExamView.exam_id));
+                opener.open(detail);
+            }
+        }).sendRequest(RequestTask.getUrl(method), params);
+    }
+
+    /**
+     * Level exams use the simulate-exam endpoint, but open SimuExamDetailActivity with the level
+     * exam type in the bundle. A null parse shows a request error instead.
+     */
+    private void clickLevelExam() {
+        requestDetail((Activity) mContext, "exam/simulate/examDetail", RequestParams.get_Exam_Detail(ExamView.exam_id),
+                SimuExamDetailBean.class, new DetailOpener<SimuExamDetailBean>() {
+
+                    @Override
+                    public void open(SimuExamDetailBean examDetail) {
+                        Intent intent = new Intent(mContext, SimuExamDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString(PublicConfig.KEY1, PublicConfig.EXAM_TYPE.level.name());
+                        bundle.putSerializable("serializeEntity", examDetail);
+                        intent.putExtras(bundle);
+                        mContext.startActivity(intent);
+                    }
+                });
     }
 
     /**
@@ -408,18 +424,14 @@
      * Both open ExamDetailActivity, or show a request error when the parse gives null.
      */
     private void clickExam(String method, String jumpContent) {
-        new BaseLoadRequestHandler((Activity) mContext, new LoadRequesHandlerCallBack() {
-
-            @Override
-            public void onSuccess(Map<String, Object> map, String resultStr) {
-                ExamDetailBean examDetail = JsonUtils.parseToObjectBean(resultStr, ExamDetailBean.class);
-                if (null == examDetail) {
-                    ToastUtils.show(R.string.common_request_exception);
-                    return;
-                }
-                ActivityUtils.startExamActivity(mContext, examDetail, ExamDetailActivity.class);
-            }
-        }).sendRequest(RequestTask.getUrl(method), RequestParams.get_Exam_Detail(jumpContent));
+        requestDetail((Activity) mContext, method, RequestParams.get_Exam_Detail(jumpContent),
+                ExamDetailBean.class, new DetailOpener<ExamDetailBean>() {
+
+                    @Override
+                    public void open(ExamDetailBean examDetail) {
+                        ActivityUtils.startExamActivity(mContext, examDetail, ExamDetailActivity.class);
+                    }
+                });
     }
 
     /**
@@ -465,22 +477,18 @@
      * shows a request error.
      */
     private void clickCourse(String jumpContent) {
-        new BaseLoadRequestHandler(BaseActivity.mActivity, new LoadRequesHandlerCallBack() {
-
-            @Override
-            public void onSuccess(Map<String, Object> map, String resultStr) {
-                ScormCategoryBean scormCategoryBean = JsonUtils.parseToObjectBean(resultStr, ScormCategoryBean.class);
-                if (scormCategoryBean != null) {
-                    if (scormCategoryBean.getClient_type().equals("2")) {
-                        ActivityUtils.startCourseActivity(BaseActivity.mActivity, scormCategoryBean, 0);
-                    } else {
-                        ToastUtils.show(ResourceUtils.getString(R.string.can_view_course_detail));
-                    }
-                } else {
-                    ToastUtils.show(R.string.common_request_exception);
-                }
-            }
-        }).sendRequest(RequestTask.getUrl("course/scorm/scormCategoryList"), RequestParams.getCourseScormCategory(jumpContent));
+        requestDetail(BaseActivity.mActivity, "course/scorm/scormCategoryList", RequestParams.getCourseScormCategory(jumpContent),
+                ScormCategoryBean.class, new DetailOpener<ScormCategoryBean>() {
+
+                    @Override
+                    public void open(ScormCategoryBean scormCategoryBean) {
+                        if (scormCategoryBean.getClient_type().equals("2")) {
+                            ActivityUtils.startCourseActivity(BaseActivity.mActivity, scormCategoryBean, 0);
+                        } else {
+                            ToastUtils.show(ResourceUtils.getString(R.string.can_view_course_detail));
+                        }
+                    }
+                });
     }
 
 
@@ -580,4 +588,11 @@
         void luckDraw();
     }
 
+    /**
+     * Opens the screen for a detail bean. requestDetail calls it only with a non-null bean.
+     */
+    private interface DetailOpener<T> {
+        void open(T detail);
+    }
+
 }
